Every card field on the end-to-end encryption input must be supplied as a hex string, but most payment code holds track, PAN, CVV and cardholder-name data as raw byte arrays. Each caller has to hex-encode the data itself before sending the input to the secure service. That is easy to get wrong: dropped leading zeros, sign-extended bytes, mixed case. Callers should be able to hand over raw bytes for the hex-typed fields and get a correctly encoded value. The existing string setters and the parcel format must not change.

Today the class is a plain Parcelable holder. The track 1, track 2, PAN, CVV and CHN fields are Strings, and their setters and constructor document each as "in hex format". Nothing in the class produces that format. Every caller must already have a hex string in hand before it calls `setTrack1`, `setPan` and the rest. The card data usually comes from a reader or a decoder as a byte array, so the conversion happens at every call site.

That conversion has well-known traps. A caller who reaches for `Integer.toHexString(b)` on each byte gets "a" for 0x0A instead of "0A". For (byte) 0xFF it gets "ffffffff", because the byte is sign-extended to an int first. Both results are wrong hex strings, and they are only caught, if at all, on the service side after the parcel has crossed the process boundary. Mixed case is a further source of inconsistency. I want one place in the class that does the conversion correctly. Then the hex contract the class states is something it also helps to honour.

The conversion belongs here because the class owns the field contract. The javadocs already tell callers what each field must look like. So I add a private static helper that turns a byte array into a hex string, two digits per byte. It masks each byte with 0xFF, so negative bytes are not sign-extended, and it reads the high nibble with an unsigned shift and the low nibble with a 0x0F mask. It builds the result in a char array sized at twice the input length and looks up the digits in a small constant table. I put the helper, with its table, just above the getters and setters banner so it sits beside the parcel code and out of the accessor list.

For each hex-typed field I then add a byte-array setter next to the existing string setter. The setter encodes the bytes and assigns the same private field. I give the new setters distinct names with a "Bytes" suffix instead of overloading `setTrack1` and friends. An overload taking byte[] next to one taking String would make any existing call that passes a literal null ambiguous, and those callers would stop compiling. Separate names leave every current call exactly as it resolves today.

I considered a second constructor taking byte arrays. A nine-argument constructor mixing arrays, an int and two booleans invites swapped arguments, and it would duplicate the existing one without adding much. Setters let a caller convert only the fields it actually has as bytes and leave the rest as strings. I also considered byte-returning getters, but nothing in the described need calls for decoding back, and decoding would need its own rules for odd lengths and invalid digits. I leave that out.

I leave the expiry date out on purpose. Its setter parameter is named `hexExpDate`, but its javadoc and the constructor's javadoc both describe it only as "expiration date", not as hex. I won't assign a format to it that the class does not clearly promise. The five fields that are explicitly documented as hex get byte setters. The expiry date keeps only its string form.

Null handling follows the existing comment in `writeToParcel`. That comment notes that null strings survive the round trip and come back as null, so an unset field is meaningful. The helper returns null for a null array, so passing null to a byte setter leaves the field unset, the same as passing null to the string setter. An empty array encodes to the empty string. That is a different value from null, and I keep it that way. A caller who passes an empty array gets exactly what an empty hex string would give today.

For case, I emit uppercase digits. The class states no case, and the service side probably accepts either, since the string setters pass caller-chosen text through untouched. Whether the service is case-sensitive still has to be checked against its documentation. Uppercase is the conventional form for card data in payment work, and it gives one deterministic output for any input. I state the case in each setter's javadoc so it is part of the contract.

Here are two inputs. For bytes { 0x4B, 0x0A }, the naive per-byte `Integer.toHexString` gives "4ba", three characters for two bytes. After the change, calling the track 1 byte setter stores "4B0A" in `track1`. For a single byte (byte) 0xFF, the naive path gives "ffffffff". The new helper masks to 255, takes 255 >>> 4 = 15 and 255 & 0x0F = 15, and stores "FF". In both cases `getTrack1` then returns the stored string, just as it would if the caller had called `setTrack1` with that string directly.

The parcel layout does not change at all. The constructor reading from a Parcel and `writeToParcel` are untouched, so they still read and write six strings, one int and two flag bytes in the same order. The new setters only decide which String ends up in a field that is already written. The service side, which builds the input from a parcel through `CREATOR.createFromParcel`, sees exactly the strings it would see if the caller had hex-encoded the bytes itself. No protocol or stored format depends on how the string was produced.

The existing setters, getters, constructors and `CREATOR` keep their signatures and behaviour. The only visible additions for a caller are five new public setters taking byte arrays, one each for track 1, track 2, PAN, CVV and CHN. The helper and its digit table are private, so they add nothing to the public surface.

A test should pin down several things. It should check zero-padding on a byte below 0x10 and correct handling of a negative byte such as 0xFF or 0x80, which must give "80" and not a sign-extended value. It should check uppercase output across the full nibble range, so "0123456789ABCDEF" comes back for the bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF. It should check that null gives a null field and an empty array gives "". Finally, it should write an instance filled through the byte setters to a Parcel, read it back through `CREATOR`, and confirm the fields are equal. That shows the round trip is unchanged.

@@ -80,6 +80,28 @@
         return 0;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encodes raw bytes as the hex form the string fields expect: two uppercase digits per byte,
+     * with no separators and no sign extension.
+     *
+     * @param data raw bytes, may be null
+     * @return the hex string, or null when data is null so the field stays unset
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
     /*----------------------- Getters & Setters -----------------------*/
 
     public String getTrack1() {
@@ -93,6 +115,15 @@
         this.track1 = hexTrack1Data;
     }
 
+    /**
+     * Sets track 1 from raw bytes, encoding each byte as two uppercase hex digits.
+     *
+     * @param track1Bytes raw track 1 data; null leaves the field unset
+     */
+    public void setTrack1Bytes(byte[] track1Bytes) {
+        this.track1 = toHex(track1Bytes);
+    }
+
     public String getTrack2() {
         return track2;
     }
@@ -104,6 +135,15 @@
         this.track2 = hexTrack2Data;
     }
 
+    /**
+     * Sets track 2 from raw bytes, encoding each byte as two uppercase hex digits.
+     *
+     * @param track2Bytes raw track 2 data; null leaves the field unset
+     */
+    public void setTrack2Bytes(byte[] track2Bytes) {
+        this.track2 = toHex(track2Bytes);
+    }
+
     public String getPan() {
         return pan;
     }
@@ -115,6 +155,15 @@
         this.pan = hexPanData;
     }
 
+    /**
+     * Sets the pan from raw bytes, encoding each byte as two uppercase hex digits.
+     *
+     * @param panBytes raw pan data; null leaves the field unset
+     */
+    public void setPanBytes(byte[] panBytes) {
+        this.pan = toHex(panBytes);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -137,6 +186,15 @@
         this.cvv = hexCvv;
     }
 
+    /**
+     * Sets the cvv from raw bytes, encoding each byte as two uppercase hex digits.
+     *
+     * @param cvvBytes raw cvv data; null leaves the field unset
+     */
+    public void setCvvBytes(byte[] cvvBytes) {
+        this.cvv = toHex(cvvBytes);
+    }
+
     public String getChn() {
         return chn;
     }
@@ -146,6 +204,15 @@
      */
     public void setChn(String hexChn) {
         this.chn = hexChn;
+    }
+
+    /**
+     * Sets the chn from raw bytes, encoding each byte as two uppercase hex digits.
+     *
+     * @param chnBytes raw chn data; null leaves the field unset
+     */
+    public void setChnBytes(byte[] chnBytes) {
+        this.chn = toHex(chnBytes);
     }
 
     public int getNbBin() {
